A screen that links to the weighing reminders can only open the list, so the user must then find and tap the reminder they came to change. Let callers pass an integer fragment argument, `WeighingReminderFragment.ARG_EDIT_POSITION`, holding a zero-based list position. That reminder's edit dialog should open once, when the list is available. Without the argument, or with a position outside the list, no dialog opens.

When `SetAdapterData` arrives, the fragment passes `weighingReminderBeanList` to `weighingReminderAdapter.setList` and does nothing more. `onResume` only sends `CheckNotificationState`. Neither place looks at the fragment's arguments, so a caller has no way to say which reminder the user wants to edit. The cause is simply a missing input, and the natural moment to act on it is when the adapter has been filled, because there is no reminder to hand to the dialog before that.

I identify the reminder by list position, read from `arguments` with a default of -1. A reminder id would survive reordering better, and `RefreshWeighingReminderSwitchUi` does carry a `remindId`. However, matching that id against a list item depends on a property of the bean that I would have to check first, while a position needs only the adapter's own `data`. The key becomes a public constant on the fragment so that callers do not repeat a string literal. `WeighingReminderConfig` stays as it is, so the generated binding's `setConfig` still receives the same type.

The request must be used only once. `SetAdapterData` may arrive again, and `onResume` runs each time the user returns, so a position left in the arguments would reopen the dialog after the user had closed it. I therefore remove the key just before showing the dialog. Removing it from the arguments bundle, rather than setting a boolean field, also means that a recreated fragment should not repeat the request, because the arguments are saved with the fragment. An out-of-range position is removed as well; otherwise it could open a dialog unexpectedly if the list grew later.

Two situations have to leave the request pending. If the adapter is empty, the list has probably not been loaded yet, so the key stays. If `childFragmentManager.isStateSaved` is true, the list has arrived while the app is in the background, and a normal fragment transaction would throw `IllegalStateException`. Nothing guarantees another `SetAdapterData` after that, so `onResume` has to try again as well. On a first resume with an empty adapter, that extra call returns without touching the argument.

Take a list of three reminders and an argument of 1. Today the list is shown and the argument is ignored; with the new behaviour the second reminder's dialog opens, and a second `SetAdapterData` opens nothing. With an argument of 5, `getOrNull` returns null, so only the list appears, as it does now. With no argument, the default of -1 gives the same result. A test should pin down these three cases, together with an empty list followed by a filled one, and a list delivered while the state is saved, where the dialog should appear on the next resume.

@@ -37,6 +37,14 @@
 
 class WeighingReminderFragment : BaseViewDataFragment<WeighingReminderViewModel>(),
     DialogClickEventListener {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the reminder whose edit dialog opens once
+         * the list is available. Positions outside the list are ignored.
+         */
+        const val ARG_EDIT_POSITION = "arg_edit_position"
+    }
 
     inner class WeighingReminderConfig {
         val titleEntity =
@@ -115,6 +123,7 @@
                 when (it) {
                     is WeighingReminderEvent.SetAdapterData -> {
                         weighingReminderAdapter.setList(it.weighingReminderBeanList)
+                        openRequestedReminder()
                     }
 
                     is WeighingReminderEvent.RefreshWeighingReminderSwitchUi -> {
@@ -138,6 +147,29 @@
         // Repeated on every resume, so the notification state is read again after the user comes
         // back from elsewhere, such as the page routeNotification opens.
         stateViewModel?.disposeIntent(WeighingReminderAction.CheckNotificationState)
+        // The list may have arrived while the dialog could not be shown.
+        openRequestedReminder()
+    }
+
+    /**
+     * Opens the edit dialog for the reminder named by ARG_EDIT_POSITION. The request stays pending
+     * while the list is empty or the fragment state is saved, and is removed once handled, so a
+     * later list or resume does not open the dialog again.
+     */
+    private fun openRequestedReminder() {
+        val args = arguments ?: return
+        val reminders = weighingReminderAdapter.data
+        if (reminders.isEmpty() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val position = args.getInt(ARG_EDIT_POSITION, -1)
+        args.remove(ARG_EDIT_POSITION)
+        reminders.getOrNull(position)?.let { reminder ->
+            WeighingReminderEditDialog.showWeighingReminderEditDialog(
+                childFragmentManager,
+                reminder
+            )
+        }
     }
 
     override fun onDestroyView() {
